The ranking board's layout is only checked by hand, in one test, with the two-row case spelled out as fixed indexes and counts. The database upgrade test checks just the first two rows and nothing after them. No test covers a score that lands between existing rows, or a top score entered into a full board that should push the lowest row off the ten shown. I want the full-board check available to any test, the upgrade test tightened with it, and these two placement cases covered through the real game-over and name-entry flow.

The ranking screen draws every row of the board as text. The ranking test in this class collects those texts with drawnTexts and then reads them by fixed position. BBB and 3000 sit at 0 and 1, the date sits at 2, and AAA and 100 sit at 3 and 4. The total must be 22 and exactly 16 of the texts must be dashes. Those numbers come from the comment above them: two filled rows make three texts each, and the eight empty rows make two dashes each. That arithmetic belongs to the board's layout, but right now it exists only as constants in one test. Any other test that wants to look at the board has to work it out again or skip it.

The upgrade test shows the cost of that. It checks that OLD/777 and OLDER/555 appear at positions 0–1 and 3–4, and stops there. It never checks that the rows between and after them are dates and dashes. So an upgrade that leaves some extra or malformed row further down would still pass.

Placement is the larger gap. The only game over that reaches the name dialog happens on an empty ranking, and after it the test reads the database through loadRanking instead of looking at the board. No test checks where a new score lands among existing ones. No test checks what the player sees when a full board takes a new best.

I want one assertion helper that takes the expected rows, highest first, as name and score strings in pairs. It checks the whole drawn board. Each filled row must be the name and score followed by a date in the yyyy/MM/dd HH:mm form the existing test already matches. Everything after the filled rows must be dashes. The total must be three texts per filled row plus two per empty row out of ten. I take ten from the present test: it loads and shows a board of ten rows, and the 22 = 6 + 16 count only works with ten.

I also check that the remainder is all dashes, not only that the dash count is right. That rule is slightly stricter than the old one and matches how the board is read, rows first and empty rows after. An odd number of arguments is a mistake in the test, so the helper asserts the pair count first.

Here is what the helper gives for some inputs. With BBB 3000 and AAA 100 it expects 3·2 + 2·8 = 22 texts and 16 dashes, which is exactly what the ranking test asserts today. So that test can call the helper in place of its hand-written block without losing any check. The date check even extends to the AAA row, which is not checked now. With three rows it expects 23 texts and 14 dashes. With ten rows it expects 30 texts and no dashes.

The upgrade test then becomes one call with OLD/777 and OLDER/555. That pins the dates and the eight empty rows too. The old rows carry CURRENTTIME 0. Their date prints as some 1970 or late-1969 moment depending on the time zone, and either way it still has the four-digit year and two-digit fields the pattern wants.

The name entry steps repeat across the new cases: fill input_name_field, click dialog_btn_ok, wait a second for the ranking. I pull them into a small helper. I leave the existing name-cutting test as it is, because it asserts the trimmed text between typing and confirming, and a helper would hide that.

The first new case stores AAA 100 and BBB 3000, then ends a game on 1234. Eight rows are free, so 1234 places, and the tap at (160, 240) opens the name dialog, as it does in the empty-ranking test. After entering CCC, the board must show BBB 3000, CCC 1234, AAA 100 and seven empty rows.

The second case fills the board with P0 to P9 at 60000 to 60009, the same setup the leaderboard test uses, and ends a game on 70000. I pick 70000 so it is clearly first and there is no tie to reason about. The expected board is TOP 70000, then P9 down to P1. P0 at 60000 is the eleventh row, so it no longer fits, and no dashes remain. I build that expected list in a loop rather than writing out twenty strings.

Both cases rely on the ranking screen showing fresh rows right after the name is confirmed. The existing game-over test already shows UIRanking visible at that point, and the content view probably loads its rows when drawn. The first new case also asserts UIRanking is visible before reading the board, so a failure to reach the screen reports as that and not as a text mismatch.

@@ -101,6 +101,31 @@
 			}
 		});
 		return texts;
+	}
+
+	/** Types the name into the open name dialog, confirms it and waits for the ranking. */
+	static void enterName(Device d, String name) {
+		((EditText) d.dialogView("input_name_field")).setText(name);
+		d.dialogView("dialog_btn_ok").performClick();
+		d.waitMs(1000);
+	}
+
+	/** Checks the whole drawn ranking: the given name and score pairs highest first, then dashes. */
+	static void assertRanking(View content, String... namesAndScores) {
+		assertEquals(0, namesAndScores.length % 2);
+		List<String> t = drawnTexts(content);
+		int filled = namesAndScores.length / 2;
+		// Each filled row is drawn as name, score and a date in yyyy/MM/dd HH:mm form; each of the
+		// remaining empty rows out of ten is drawn as two dashes.
+		for (int row = 0; row < filled; row++) {
+			assertEquals(List.of(namesAndScores[2 * row], namesAndScores[2 * row + 1]), t.subList(3 * row, 3 * row + 2));
+			assertTrue(t.get(3 * row + 2).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		}
+		int empty = 10 - filled;
+		assertEquals(3 * filled + 2 * empty, t.size());
+		assertEquals(2 * empty, t.stream().filter("-----"::equals).count());
+		// The empty rows come after the filled ones.
+		assertTrue(t.subList(3 * filled, t.size()).stream().allMatch("-----"::equals));
 	}
 
 	@Test
@@ -175,6 +200,37 @@
 	}
 
 	@Test
+	public void aScoreBetweenRankedOnesIsShownBetweenThem() {
+		Device d = launch();
+		GameData data = game(d).m_gameData;
+		data.addRanking("AAA", 100);
+		data.addRanking("BBB", 3000);
+		gameOver(d, 1234);
+		// Eight rows are free, so 1234 places and the touch asks for a name.
+		d.tap(160, 240);
+		enterName(d, "CCC");
+		assertEquals(View.VISIBLE, visibility(d, R.id.UIRanking));
+		assertRanking(d.activity.findViewById(R.id.UIRankingContent), "BBB", "3000", "CCC", "1234", "AAA", "100");
+	}
+
+	@Test
+	public void aTopScoreInAFullRankingPushesTheLowestRowOff() {
+		Device d = launch();
+		for (int i = 0; i < 10; i++) game(d).m_gameData.addRanking("P" + i, 60000 + i);
+		gameOver(d, 70000);
+		d.tap(160, 240);
+		enterName(d, "TOP");
+		assertEquals(View.VISIBLE, visibility(d, R.id.UIRanking));
+		// Ten rows are shown: the new best first, then P9 down to P1; P0 no longer fits.
+		List<String> rows = new ArrayList<>(List.of("TOP", "70000"));
+		for (int i = 9; i >= 1; i--) {
+			rows.add("P" + i);
+			rows.add(String.valueOf(60000 + i));
+		}
+		assertRanking(d.activity.findViewById(R.id.UIRankingContent), rows.toArray(new String[0]));
+	}
+
+	@Test
 	public void nameIsCutAtFourteenHalfWidthUnits() {
 		Device d = launch();
 		d.activity.showDialog(Game.EDIT_NAME_DIALOG_ID);
@@ -202,15 +258,8 @@
 		assertEquals(View.VISIBLE, visibility(d, R.id.UIRanking));
 		assertTrue(content.isShown());
 		assertTrue(content.getHeight() > 10 * 40);
-		List<String> t = drawnTexts(content);
-		// Rows come highest score first, each drawn as name, score and a date in yyyy/MM/dd HH:mm
-		// form.
-		assertEquals(List.of("BBB", "3000"), t.subList(0, 2));
-		assertTrue(t.get(2).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-		assertEquals(List.of("AAA", "100"), t.subList(3, 5));
-		// Two filled rows give 3 texts each; the 8 empty rows give 2 dashes each, so 6 + 16 = 22.
-		assertEquals(22, t.size());
-		assertEquals(16, t.stream().filter("-----"::equals).count());
+		// Rows come highest score first; two filled rows and 8 empty ones make 6 + 16 = 22 texts.
+		assertRanking(content, "BBB", "3000", "AAA", "100");
 		d.back();
 		assertEquals(View.VISIBLE, visibility(d, R.id.UIMainMenu));
 		assertFalse(content.isShown());
@@ -379,9 +428,8 @@
 		d.dialogView("dialog_btn_close").performClick();
 		d.tap(100, 280);
 		d.waitMs(1000);
-		List<String> t = drawnTexts(d.activity.findViewById(R.id.UIRankingContent));
-		// Both old rows survive the upgrade and are still shown highest first.
-		assertEquals(List.of("OLD", "777"), t.subList(0, 2));
-		assertEquals(List.of("OLDER", "555"), t.subList(3, 5));
+		// Both old rows survive the upgrade and are still shown highest first, with dates, and
+		// the other eight rows are empty.
+		assertRanking(d.activity.findViewById(R.id.UIRankingContent), "OLD", "777", "OLDER", "555");
 	}
 }
